Rows in the menu category list can crash or show the wrong thing. The row count comes straight from the number the fragment passes in, so a count larger than the category's items array makes binding read past its end. Recycled rows keep stale state: an add-on flag other than "true" or "false" leaves the previous layout, an unknown dish code leaves the previous veg/non-veg icon, and the struck-through price borrows the wrong view's paint flags. Taps report the position captured at bind time rather than the row's current one. Binding and tap handling should be reliable for every row.

The adapter shows one category of the first menu entry. Every bind reads the item through allNormalMenu.get(0).getMenu_category()[count].getItems()[position] and writes the name, description, count, price, BOGO badge, add-on layout and veg/non-veg icon into a recycled holder. Then it attaches three click listeners that forward to ListnerForOneFragment when a table is selected. The row count is simply lng, and the header comment warns that lng must not exceed the items array length. Nothing enforces that warning, so it is a crash waiting for a caller that gets the number wrong.

The fragment builds the adapter with itemLength and page_num, so lng and the category index come from the fragment's own bookkeeping rather than from the array the adapter reads. If those two ever drift apart, for example with lng of 5 and a category holding 3 items, the present getItemCount returns 5. RecyclerView then binds position 3, and getItems()[3] throws ArrayIndexOutOfBoundsException. I want getItemCount to return the smaller of lng and the items array length. With those numbers it returns 3, and the list shows three rows without crashing. When lng equals the array length, as it should today, nothing changes for the fragment.

There is a subtlety in reading the array from getItemCount. RecyclerView calls it often, including when the adapter is empty. Today an adapter built with lng of 0 never touches the menu at all, even if allNormalMenu is empty. I keep that property. For an lng of zero or less, getItemCount returns lng unchanged and reads nothing. Only for a positive lng does it look up the array length through a small private helper. A positive lng with a missing category would already fail in onBindViewHolder today, so the helper adds no new failure for valid input.

The second weakness is how the bind handles recycled views. Holders are reused, so every visual property a bind might set has to be set on every path. The add-on block only acts on "true" and "false". Its own comment admits that any other value, an empty string for instance, keeps whatever layout the previous item left behind. So an item bound with "" after a custom item still shows the custom button. I want "true" to mean the custom layout and every other value to mean the plain layout. The two values the server is known to send keep their current effect. A null value still throws at the same equals call as it does now, because I keep that comparison at the call site and pass a boolean into the helper.

The dish icon has the same gap. Only "1" and "2" set an image, so a dish value of "3" or "" keeps the previous row's icon. That is worse than showing nothing, because it can mark a non-veg item as veg. In the new version, "1" and "2" set their drawables and make the icon visible. Any other value makes it INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same alignment whether or not an icon is shown. Because a later bind may hide the icon, the known values must also set it visible again, or a recycled holder could stay hidden. The Log.i calls stay where they are.

The discounted price has a quieter bug. It sets the struck-through view's paint flags from holder.txtItemPrice.getPaintFlags() combined with the strike bit, not from its own flags. The comment above that line says so. Any flag the price view carries that the old-price view should not, underline or anti-aliasing differences for example, gets copied over. Whatever the old-price view had set on its own is lost. The non-discount branch already clears the strike bit from its own flags, so the discount branch should add it to its own flags too. Then the two branches are symmetric and both act on txtCancledItemPrice alone.

To keep onBindViewHolder readable, and so each reset rule lives in one place, I move the price, add-on and dish-icon logic into private helpers on the adapter. None of them can take the item object itself. The pojo's nested item type is not named anywhere this class imports, and there is no local type inference on this platform. So the helpers take the plain values instead. bindPrice takes a boolean for whether a discount is present, plus the original and discounted prices already turned into strings with String.valueOf. bindAddonLayout takes a boolean, and bindDishIcon takes the cleaned dish string. String.valueOf followed by concatenation with Constants.rupeeSymbol gives exactly the text the current concatenation gives, "null" included. The price text therefore stays the same for any getter return type.

I keep the discount test exactly as it is: a non-null discount that does not equal "". The discounted price is still read only when that test passes, through a conditional expression, so an item with no discount never calls getPrice_discount. getPrices()[0] is still read in both branches, so an empty prices array throws as it does now. I keep that comment.

The click listeners are the third problem. Each one captures the bind-time position as a final local. If the fragment ever inserts or removes rows with the fine-grained notify calls instead of a full refresh, a holder that was not rebound reports an index that now belongs to a different item. The fragment then changes the wrong item's quantity. The fragment probably refreshes the whole list today, but that is an accident of the caller and not something the adapter should rely on. I route all three taps through one private dispatch method that reads holder.getAdapterPosition() at tap time. The duplicated table-selection gate then lives in one place too.

The order of checks in that dispatch method matters. Today, with TABLE_NUM_SELECTED equal to 0, any tap opens the dining table prompt. I keep that first, so the prompt appears exactly as before whatever the holder's state. Only when a table is selected do I read the adapter position. If it is RecyclerView.NO_POSITION, meaning the row is mid-removal or its data is pending, I drop the tap, because there is no item it could meaningfully refer to. Otherwise I send the current position with the same value and isCustomClicked arguments as now: 1 and false for plus, -1 and false for minus, 0 and true for the custom card.

The holder parameter is already final, so the anonymous listeners can pass it straight to the dispatch method. The position parameter stays final and is still used for every read during the bind. The BOGO badge and the minus-button background are already set on both branches of their conditions, so they reset correctly and I leave them alone. The same goes for the forced VISIBLE on the card.

Two comments become false and need mending. The header says lng must not exceed the items array and describes the taps without saying which position they report. The field comment calls lng the number of rows shown, which is now only true up to the cap. The comment on getItemCount, which says it uses lng and not the array length, has to describe the cap instead. The add-on comment about keeping the previous visibility has to describe the new rule.

For tests, I want a category with three items and an lng of 5 to give getItemCount 3, and an lng of 0 to give 0 without touching the menu. Binding a custom item and then an item whose add-on flag is "" into the same holder should leave layoutNotCustom visible and layoutCustom gone. Binding dish "1" and then dish "3" should leave the icon invisible, and binding "2" afterwards should make it visible again with the non-veg drawable. After a discounted item, txtCancledItemPrice should carry the strike flag, and after a plain item it should not. Its flags should not pick up txtItemPrice's other bits. Finally, a tap after the row moves from position 2 to position 1 should report 1, and a tap with no table selected should still open the prompt and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one menu category, reading each item from
  * allNormalMenu.get(0).getMenu_category()[count].getItems()[position]. The row count is the
- * separate lng value, so lng must not exceed the length of that items array. Each bind sets the
- * name, description and count, the price (a discounted price with the original struck through when
- * a discount is present), a BOGO badge, the custom or plain add-to-cart layout, and the
- * veg/non-veg icon. Plus, minus and custom taps go to ListnerForOneFragment only while
+ * separate lng value, capped at the length of that items array so a larger lng cannot index past
+ * its end. Each bind resets every part of the recycled row: the name, description and count, the
+ * price (a discounted price with the original struck through when a discount is present), a BOGO
+ * badge, the custom or plain add-to-cart layout, and the veg/non-veg icon. Plus, minus and custom
+ * taps report the row's current adapter position to ListnerForOneFragment only while
  * Constants.TABLE_NUM_SELECTED is nonzero; otherwise a table-selection prompt is shown.
  */
 package com.jalrotor.adapters;
@@ -31,8 +32,8 @@
 
 public class ShowMenuAdapter extends RecyclerView.Adapter<ShowMenuAdapter.MyViewHolder> implements View.OnClickListener {
     /**
-     * lng is the number of rows shown; count is the index of the category within the first menu
-     * entry.
+     * lng is the number of rows requested, shown only up to the length of the category's items
+     * array; count is the index of the category within the first menu entry.
      */
     int lng, count;
     ArrayList<Details> allNormalMenu;
@@ -80,104 +81,144 @@
         // A null or empty discount shows the plain price. Otherwise the first price entry's
         // discounted price is shown and its original price is struck through; only getPrices()[0]
         // is read, so an empty prices array throws.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() != null
-                && !allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals(""))
-        {
-            holder.txtItemPrice.setText(Constants.rupeeSymbol+allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice_discount());
-            holder.txtCancledItemPrice.setText(Constants.rupeeSymbol+allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
-            // The strike flag is combined with txtItemPrice's paint flags, not with this view's
-            // own flags.
-            holder.txtCancledItemPrice.setPaintFlags( holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else {
-            holder.txtItemPrice.setText(Constants.rupeeSymbol+allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
+        boolean hasDiscount = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() != null
+                && !allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals("");
+        bindPrice(holder,
+                hasDiscount,
+                String.valueOf(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice()),
+                hasDiscount
+                        ? String.valueOf(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice_discount())
+                        : "");
+
+        // Compares against the string "true", so a null BOGO value throws here.
+        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true"))
+        {
+            holder.txtIsBogoItem.setVisibility(View.VISIBLE);
+            holder.txtIsBogoItem.setText(" Bogo ");
+        }
+        else
+        {
+            holder.txtIsBogoItem.setVisibility(View.GONE);
+        }
+
+        // "true" shows the custom layout and every other value the plain one, so a recycled
+        // holder never keeps the layout of the item it showed before. A null value throws here.
+        bindAddonLayout(holder, allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true"));
+        bindDishIcon(holder, getDishIcon);
+
+        // The minus button gets the circle_2 background when the item already has a count above
+        // zero, and circle at zero.
+        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0)
+        {
+            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
+        }
+        else
+        {
+            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
+        }
+
+        // All three click handlers share one gate in dispatchQuantityAction: with no table
+        // selected (TABLE_NUM_SELECTED == 0), they open the dining table selection instead of
+        // changing the cart.
+        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchQuantityAction(holder, 1, false);
+            }
+        });
+
+        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchQuantityAction(holder, -1, false);
+            }
+        });
+
+        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A custom tap sends value 0 with isCustomClicked true, so the listener can
+                // tell it apart from the plus and minus taps.
+                dispatchQuantityAction(holder, 0, true);
+            }
+        });
+    }
+
+    private void bindPrice(MyViewHolder holder,
+                           boolean hasDiscount,
+                           String price,
+                           String discountedPrice) {
+        if (hasDiscount) {
+            holder.txtItemPrice.setText(Constants.rupeeSymbol + discountedPrice);
+            holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + price);
+            // The strike flag is added to this view's own paint flags, so nothing else is copied
+            // over from txtItemPrice.
+            holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtItemPrice.setText(Constants.rupeeSymbol + price);
             holder.txtCancledItemPrice.setText("");
             // Clears only the strike bit, because a recycled holder may still carry it from a
             // discounted item.
             holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // Compares against the string "true", so a null BOGO value throws here.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true"))
-        {
-            holder.txtIsBogoItem.setVisibility(View.VISIBLE);
-            holder.txtIsBogoItem.setText(" Bogo ");
-        }
-        else
-        {
-            holder.txtIsBogoItem.setVisibility(View.GONE);
-        }
-
-        // Only "true" and "false" change the layouts; any other value keeps the recycled holder's
-        // previous visibility.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")) {
+    }
+
+    private void bindAddonLayout(MyViewHolder holder,
+                                 boolean addonExists) {
+        if (addonExists) {
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
-        }else if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")){
+        } else {
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
-        if (getDishIcon.equals("1")) {
+    }
+
+    private void bindDishIcon(MyViewHolder holder,
+                              String dishIcon) {
+        // An unknown dish value hides the icon instead of leaving the previous item's icon in
+        // place; INVISIBLE keeps the row aligned.
+        if (dishIcon.equals("1")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            Log.i("getDishIcon", getDishIcon);
-        } else if (getDishIcon.equals("2")) {
+            Log.i("getDishIcon", dishIcon);
+        } else if (dishIcon.equals("2")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
-            Log.i("getDishIcon", getDishIcon);
-        }
-
-        // The minus button gets the circle_2 background when the item already has a count above
-        // zero, and circle at zero.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0)
-        {
-            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
-        }
-        else
-        {
-            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
-        }
-
-        // All three click handlers share one gate: with no table selected (TABLE_NUM_SELECTED ==
-        // 0), they open the dining table selection instead of changing the cart.
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, 1,false);
-                }else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-            }
-        });
-
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, -1,false);
-                }else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-            }
-        });
-
-        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0) {
-                    // A custom tap sends value 0 with isCustomClicked true, so the listener can
-                    // tell it apart from the plus and minus taps.
-                    listnerForOneFragment.sendDataToOneFragment(position, 0,true);
-                }else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-            }
-        });
+            Log.i("getDishIcon", dishIcon);
+        } else {
+            holder.imgVegNonvegIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dispatchQuantityAction(MyViewHolder holder,
+                                        int value,
+                                        boolean isCustomClicked) {
+        if (Constants.TABLE_NUM_SELECTED != 0) {
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // reports the item it shows now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listnerForOneFragment.sendDataToOneFragment(adapterPosition, value, isCustomClicked);
+            }
+        } else {
+            ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Uses the lng passed in, not the length of the category's items array.
-        return lng;
+        // With nothing requested, the menu is not read at all.
+        if (lng <= 0) {
+            return lng;
+        }
+        // Never more rows than the category has items, so a lng larger than the items array
+        // cannot make onBindViewHolder index past its end.
+        return Math.min(lng, categoryItemCount());
+    }
+
+    private int categoryItemCount() {
+        return allNormalMenu.get(0).getMenu_category()[count].getItems().length;
     }
 
     @Override
